Searching a follower or following list with only spaces, or with nothing, still goes to the search service with an empty text, although the person has stopped searching. Such a query should bring back the ordinary list: following, another user's followers, or one's own followers with the pending requests above them. Scrolling on should then continue that ordinary list. A search typed with a space at either end should also keep working past its first page; today the later pages use the untrimmed text, which no longer matches the search in progress. Other searches stay as they are.

The search method trims its query, stores the result in this.query, waits its turn if a load is running, and then calls searchFollowing or searchFollower for page 0. At no point does it ask whether anything is left after trimming. Two spaces become an empty string, and that empty string is sent on as if it were something to look for. The follow screen already calls both the search methods and the plain loaders, so the two modes exist side by side; what is missing is the step from one to the other when the query turns out to be blank.

The paging methods have a related gap. searchNextFollowing and searchNextFollower hand their query on exactly as they receive it, with currentPage + 1. The first page is stored and requested trimmed, the later ones are not. Since updateUsers relies on the stored query to drop results that are no longer current, a next page that carries a different text from the stored one looks stale, even though it belongs to the very search in progress.

Two inputs make this concrete. With search("  ", following, null), the present code stores "" and calls searchFollowing with "" and page 0; I want it to end in loadFollowing(following.getId(), 0). With search("sam ", following, null), the stored query is "sam", but searchNextFollowing(id, "sam ") at currentPage 0 asks for page 1 of "sam ", trailing space included. With the same trimming applied there, page 1 is requested for "sam" and agrees with what is stored.

I could leave the blank check to the fragment, which may well have one for an empty string. But the trimming happens here, so a string of spaces only becomes empty after the fragment has made its choice. The adapter is the one place that knows the final text, and it also has every loader it needs. I therefore put the decision right where the trimmed query is known, and share a small trimming helper between search and the paging methods so they cannot drift apart.

The order inside search matters. The plain loaders signal loading themselves and drop the call when a load is already running. If I called them after notifyDataLoading(0, 0), they would see that signal and return, leaving the list waiting for nothing. So the blank case has to branch off after the isLoading check and before the signal. Placed there, it also inherits the existing wait: a blank query arriving during another load is stored at once and tried again after the delay, instead of being lost.

Storing the blank query before branching is useful in itself. Once this.query is "", a late result for "sam" no longer matches and is dropped, so a cleared search cannot be painted over by its own answer. There is a short gap between the check in search and the loader starting on its own background thread, and another load could begin in it. In that case the loader gives way, which I accept: the likeliest thing to slip in is a newer search, and that should win.

Choosing the loader follows the same precedence as the search itself: following first, then followers. For followers there are two plain forms. On the signed-in user's own list I use loadPendingAndFollowers, so the pending requests return above the followers; for anyone else I use loadFollowers. The fragment probably picks between them on the same ground, and comparing the id with app.getUserId() is enough to decide.

When both users are null, nothing can be loaded, and today loading is signalled and no fetch follows. I keep that path untouched by requiring at least one user before taking the blank branch. It also keeps the helper free of a null case, because when following is null, followers is known to be there.

Paging needs the same rule, or the second page of a restored list would come from the search service again. A blank query in the paging methods goes to loadNextFollowing or loadNextFollowers, which ask for the page after currentPage. One difference is worth recording in the comment: those loaders run in the background, while a real next-page search still runs on the caller's thread. The signatures stay the same, so the fragment's calls need no change.

A test should use a fake REST client and check which calls arrive. A query of null, "" or "  " should lead to no search call and to the right plain loader for each of the three lists, with pending requests fetched only for the own list. Paging with a blank query should request the next plain page. "sam " should send "sam" for the first and the second page, and the second page's users should appear in the list. A blank query issued while a load is running should still restore the list once that load ends.

@@ -4,7 +4,8 @@
  * pages of 12; results go to updateUsers or updatePending, which run on the UI thread and rebuild
  * entries, section headers, hasMore and currentPage. The isLoading flag from the base class keeps
  * one load at a time. The stored query lets updateUsers drop search results that are no longer
- * current. FriendEvents from the event bus patch matching rows in place, or ask the fragment to
+ * current; a query that is blank once trimmed stands for the plain list instead of a search.
+ * FriendEvents from the event bus patch matching rows in place, or ask the fragment to
  * refresh when no row matches.
  */
 package com.lantatia.tvshowtime.adapter;
@@ -136,16 +137,21 @@
      * Runs on a background thread after a 500 ms delay under task id "search". The trimmed query
      * is stored before the isLoading check, so a search that arrives during a load still becomes
      * the latest query, and updateUsers drops older results. Such a search is tried again after
-     * another delay.
+     * another delay. A query that is blank after trimming loads the plain list through loadAll, so
+     * clearing a search brings the ordinary rows back without calling the search service.
      */
     @Background(delay = 500, id = "search")
     public void search(String query, RestUser following, RestUser followers) {
-        if (query != null) {
-            query = query.trim();
-        }
+        query = trimQuery(query);
         this.query = query;
         if (isLoading()) {
             search(query, following, followers);
+            return;
+        }
+        // The plain loaders signal loading themselves and drop the call when it is already
+        // signalled, so this has to come before notifyDataLoading.
+        if (StringUtils.isNullOrEmpty(query) && (following != null || followers != null)) {
+            loadAll(following, followers);
             return;
         }
         notifyDataLoading(0, 0);
@@ -159,14 +165,45 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike search, and requests the page after currentPage.
+     * Runs on the caller's thread, unlike search, and requests the page after currentPage. The
+     * query is trimmed as in search, so updateUsers sees the same text for every page. A blank
+     * query continues the plain list instead, on a background thread.
      */
     public void searchNextFollowing(int position, String query) {
+        query = trimQuery(query);
+        if (StringUtils.isNullOrEmpty(query)) {
+            loadNextFollowing(position);
+            return;
+        }
         searchFollowing(position, query, currentPage + 1);
     }
 
     public void searchNextFollower(int position, String query) {
+        query = trimQuery(query);
+        if (StringUtils.isNullOrEmpty(query)) {
+            loadNextFollowers(position);
+            return;
+        }
         searchFollower(position, query, currentPage + 1);
+    }
+
+    /**
+     * Loads the first page of the list as it looks without a search. Following takes precedence
+     * as in search, and at least one of the two users must be given.
+     */
+    private void loadAll(RestUser following, RestUser followers) {
+        if (following != null) {
+            loadFollowing(following.getId(), 0);
+        } else if (followers.getId() == app.getUserId().intValue()) {
+            // Pending requests belong only to the signed-in user's own list.
+            loadPendingAndFollowers(followers.getId(), 0);
+        } else {
+            loadFollowers(followers.getId(), 0);
+        }
+    }
+
+    private static String trimQuery(String query) {
+        return query == null ? null : query.trim();
     }
 
     /**
